The toggle dropdown does not yet behave as a toggle. A change action can be set on it through `setChangeAction`, but `pickValue` never performs that action, so setting one has no effect. Picking a value also never touches the dropdown's selected state, even though the class is meant to toggle.

I want the change action to run whenever the user picks a value different from the one that was current before. I also want an opt-in setting so that picking the value that is already current flips the dropdown's selection. Existing dropdowns must keep their current behaviour unless the setting is turned on.

The dropdown keeps a `changeAction` field with a plain getter and setter, but the only action `pickValue` ever performs is `changeValueAction`, which comes from the base dropdown. `pickValue` calls `super.pickValue(value)`, then compares `value` with `this.currentValue` and performs `changeValueAction` when the two match and the action is non-null. Nothing reads `changeAction` apart from its getter, so a caller who sets it gets nothing.

The selection side is wired up: the constructor creates a `SelectionController` and registers the dropdown in it, and `isSelected` and `setSelected` delegate to the controller under `selectableId`. Picking a value never touches any of that, so the "toggle" in the name currently only means the dropdown can sit in a selection group.

The root problem is that `pickValue` has no idea whether a pick is a real change or a repick. The only comparison it makes happens after the base class has run, and according to the comment there, `currentValue` then already holds the stored new value. That comparison is therefore probably true for almost every non-null pick and cannot separate "same as before" from "different from before". To tell the two apart I need the value from before the base call.

So the first step in `pickValue` is to capture `this.currentValue` into a local before `super.pickValue(value)`. I declare that local as `Object`. The only use of `currentValue` in this class is as the argument to `equals`, so `Object` works whatever the field's declared type turns out to be, and it is all I need for the later `value.equals(previousValue)` check. After the existing `changeValueAction` block, which I leave exactly as it is, I add the new behaviour. A null `value` returns early, matching the existing guard. If the value equals the previous one and the new toggle setting is on, I call `setSelected(!isSelected())`. If the value differs and a `changeAction` is set, I call `performAction(this.changeAction)`. `performAction` is already called with `changeValueAction`, which is probably also an `Action`, so calling it with `changeAction` matches an existing use.

I considered folding the toggle into the existing `changeValueAction` condition. I decided against it. That block belongs to the base dropdown's contract, and its comparison uses the post-pick value, so changing its meaning could change what existing callers see. Keeping it untouched and putting the new logic after it means `changeValueAction` still fires exactly when it does today, and it still fires before `changeAction`.

Flipping the selection through `setSelected` rather than writing to the controller directly goes through the same path callers use. If `setSelectionController` has moved the dropdown into a shared group, the toggle goes to that group's controller under `selectableId`, and the group's own rules, such as deselecting siblings, probably apply as usual. That still needs to be checked against `SelectionController`, but going through the public path is the safest choice either way.

The toggle must be opt-in. Today a repick has no visible effect on selection, and dropdowns already in use would suddenly start flipping if the setting defaulted to on. I add a boolean field and set it to false explicitly in the constructor, with a short comment, so the default is easy to see. I add an `isToggleOnRepick` / `setToggleOnRepick` pair next to the change-action accessors, because callers need to reach the setting by name. Firing `changeAction` needs no new switch: until now it never fired, so nobody who set it could be relying on it staying silent.

Two examples show the difference. Say the current value is "A" and the user picks "B". Under the present lines the base pick runs and `changeValueAction` probably fires, since "B" equals the stored value afterwards, and `changeAction` is ignored. Under the new lines `previousValue` is "A", `changeValueAction` behaves the same, and because "B" differs from "A" the set `changeAction` then runs. Selection is not touched.

Now say the current value is "A", the dropdown is not selected, toggle on repick is enabled, and the user picks "A" again. The present lines only repeat the base pick and the `changeValueAction` check, so the dropdown stays unselected. Under the new lines "A" equals `previousValue`, so `setSelected(true)` is called and `changeAction` does not run. A second repick of "A" calls `setSelected(false)`. With the setting off, the same repick does nothing beyond today's behaviour.

Edge cases. A null pick skips all the new logic, just as the existing block skips null. When the dropdown starts with no current value, `previousValue` is null, so `value.equals(previousValue)` is false and the first real pick counts as a change that fires `changeAction`. That matches the intent, because the dropdown went from nothing to something. I also update the comments that become incomplete: the class javadoc now describes the toggle and change behaviour, the `pickValue` javadoc mentions the change action and the repick toggle, and the change-action accessors say when the action fires.

A test should cover the following. `changeAction` fires exactly once when the picked value differs from the previous one, and not when the same value is picked again. `changeValueAction` behaves as before in both cases. With toggle on repick off, repeated repicks leave `isSelected` unchanged. With it on, each repick flips `isSelected`. One more case is worth pinning down: after `setSelectionController` moves the dropdown into a shared controller, a repick toggles the selection in that controller under the dropdown's id.

@@ -6,6 +6,9 @@
 
 /**
  * A special dropdown which features a toggle behaviour and allows high customization.
+ * Picking a value different from the current one performs the change action, if one is set.
+ * When toggle on repick is enabled, picking the value that is already current flips this
+ * dropdown's selection in its SelectionController instead.
  */
 public class ToggleDropdown extends Dropdown implements Selectable
 {
@@ -15,6 +18,7 @@
 	private String selectableId;
 	private SelectionController selectionController;
 	private Action changeAction;
+	private boolean toggleOnRepick;
 	
 	/**
 	 * Constructor for toggle dropdown.
@@ -28,6 +32,8 @@
 		// Padding of -1 on all four sides is passed to the style of the context panel.
 		getContextPanel().getStyle().setPadding(-1, -1, -1, -1);
 		setTickable(false);
+		// Repicking the current value does not toggle unless explicitly enabled.
+		this.toggleOnRepick = false;
 		this.selectableId = selectableId;
 		// Starts with its own controller holding only itself, so selection works before the
 		// dropdown is grouped.
@@ -79,23 +85,52 @@
 		this.selectionController.setSelected(this.selectableId, selected);
 	}
 	
+	/**
+	 * @return the action performed when a value different from the previous one is picked.
+	 */
 	public Action getChangeAction()
 	{
 		return this.changeAction;
 	}
 	
+	/**
+	 * Sets the action performed when a value different from the previous one is picked.
+	 * @param changeAction The new change action, or null to perform none.
+	 */
 	public void setChangeAction(Action changeAction)
 	{
 		this.changeAction = changeAction;
 	}
 	
 	/**
+	 * @return true if picking the value that is already current toggles this dropdown's selection.
+	 */
+	public boolean isToggleOnRepick()
+	{
+		return this.toggleOnRepick;
+	}
+	
+	/**
+	 * Sets whether picking the value that is already current toggles this dropdown's selection.
+	 * @param toggleOnRepick true to toggle on repick, false to leave the selection untouched.
+	 */
+	public void setToggleOnRepick(boolean toggleOnRepick)
+	{
+		this.toggleOnRepick = toggleOnRepick;
+	}
+	
+	/**
 	 * @see Dropdown
 	 * If the new value is the last value, the changeValue
 	 * action will be performed as opposed to the regular dropdown.
+	 * Picking a value that differs from the previous one also performs the change action,
+	 * and re-picking the previous value toggles the selection when toggle on repick is enabled.
 	 */
 	public void pickValue(String value)
 	{
+		// Captured before the base dropdown stores the new value, so a repick can be told apart
+		// from a real change.
+		Object previousValue = this.currentValue;
 		super.pickValue(value);
 		// Compared after super.pickValue has run, so currentValue here is the value stored by the
 		// base dropdown.
@@ -106,6 +141,17 @@
 			if(this.changeValueAction != null)
 				performAction(this.changeValueAction);
 		}
-
+		if(value == null)
+			return;
+		if(value.equals(previousValue))
+		{
+			// Re-picking the current value flips the toggle instead of counting as a change.
+			if(this.toggleOnRepick)
+				setSelected(!isSelected());
+		}
+		else if(this.changeAction != null)
+		{
+			performAction(this.changeAction);
+		}
 	}
 }
